The web view sets its own height to match the page, but the hosting screen never learns when that happens or what the height became. Let the host be told the new height in pixels whenever it changes, so it can adjust its surroundings. Hosts that do not ask see no difference.

The delayed block started by resize takes the layout params, sets the width to MATCH_PARENT, copies getMeasuredHeight into webParams.height and calls setLayoutParams. The result goes nowhere else. A host that wants to restore a scroll position or reveal the content below the page has to guess when the block has run, and a delay of 100 ms makes that guess fragile. The moment the new height is written is the one place where both the fact and the value are known, so the report belongs there.

A general layout change listener on the view is the alternative, but it also fires for passes that have nothing to do with content height, and the host would have to filter them. A single listener with a plain setter fits better, because one screen normally owns this view. I leave JavascriptInterface off the setter: it is for the host, whereas resize is open to page script.

resize can probably run more than once for one page load, so reporting every run would repeat the same number. I compare the old webParams.height with the measured one before overwriting it and report only a difference. Take params that start at WRAP_CONTENT, which is -2, and a page measuring 1800. Today the params become 1800 and nobody hears of it. With the listener set, the first run reports 1800, and a second run that also measures 1800 stays silent. If the page later grows to 2400, the next run reports 2400.

The call comes after setLayoutParams, so the params already hold the value, but the view only takes that size in the next layout pass; the listener's comment has to say so. Reloading a page of the same height gives no call, which makes this a height signal and not a page-loaded signal. With no listener, the same width and height are written as now. A test should pin down one call for the first change, none for an equal height, a further call for a different height, and no failure when the listener is unset or cleared with null.

@@ -23,6 +23,15 @@
  * 根据内容大小改变它的高度
  */
 public class ResizeHeightWebView extends WebView {
+
+    /**
+     * Told the new height in pixels when it changes; the view takes that size in the next layout pass.
+     */
+    public interface OnContentHeightChangeListener {
+        void onContentHeightChanged(int height);
+    }
+
+    private OnContentHeightChangeListener heightChangeListener;
 
     public ResizeHeightWebView(Context context) {
         super(context);
@@ -86,6 +95,10 @@
         loadUrl(url, headers);
     }
 
+    public void setOnContentHeightChangeListener(OnContentHeightChangeListener listener) {
+        heightChangeListener = listener;
+    }
+
     @JavascriptInterface
     public void resize() {
         // The 100 ms delay lets layout settle before measuring. measure(0, 0) passes UNSPECIFIED
@@ -97,8 +110,14 @@
                 //获取真实高度
                 ViewGroup.LayoutParams webParams = getLayoutParams();
                 webParams.width = ViewGroup.LayoutParams.MATCH_PARENT ;
-                webParams.height = getMeasuredHeight();
+                int height = getMeasuredHeight();
+                // A repeated run that finds the same height is not reported.
+                boolean heightChanged = webParams.height != height;
+                webParams.height = height;
                 setLayoutParams(webParams);
+                if (heightChanged && heightChangeListener != null) {
+                    heightChangeListener.onContentHeightChanged(height);
+                }
             }
         }, 100);
     }
